The lottery detail screen can only be filled in once. Asking it to show a gift or a coupon a second time crashes, because the card's stub is already used up. Other leftovers also survive from one type to the next: the old picture, the hidden edit icon, the emptied tip hint and the earlier card. It should be possible to select types repeatedly and in any order, with the screen always matching the latest one and anything that type lacks returning to its layout appearance. The first selection must look as it does today.

The failure is in showCoupon and showGift. Both call inflate() on their ViewStub every time they run. A ViewStub replaces itself in its parent when it inflates, so the second inflate() finds no parent and throws IllegalStateException. The existing comment in showCoupon says as much, so the limit is known and simply left in place. Since selectType calls one of these methods for object types 1 and 2, a second gift after a gift, or a second coupon after a coupon, is enough to bring the screen down.

Fixing the inflation alone is not sufficient, because selectType assumes a fresh layout in other ways. The picture branch only acts when there is a URL: it loads the image and sets mEditImage to GONE. With no URL it does nothing, which is right on the first call and wrong on a later one, where the previous type's photo stays and the edit icon remains hidden.

The default branch has the same kind of one-way effect. It sets the hint of mTvLotteryTypeTips to an empty string, and neither of the other two branches ever puts it back. The cards have a similar problem: a gift followed by a coupon inflates both stubs without an exception, and nothing hides the gift card, so both end up inflated and neither is told to go away.

Take a concrete sequence. The first call has object type 1 and a picture URL, the second has object type 1 and an empty URL. Today the first call shows the gift card, loads the picture and hides the edit icon. The second sets the numbers, leaves photo and icon alone, sets the label and title, and then throws inside showGift. With the new code the second call puts back the layout's own drawable and the icon's original visibility, then binds the new gift into the card that is already there.

A second sequence is object type 5 and then object type 2. Today the first call hides the details block and empties the hint; the second shows the block with the coupon title, but the hint is still "". Afterwards the hint is whatever the layout gave it. If the call before type 5 showed a gift, that gift card is now hidden as well, both when type 5 is selected and again when the coupon card appears.

For the cards I keep the inflated view and its holder in fields, and inflate only when the card field is null. Each later call binds the existing holder again and makes the card visible. I prefer this to building a new holder over the same view each time, since the holder's view lookups then happen once. It relies on bind and bindGift overwriting everything they set, which is probably so for holders of this kind, but it still has to be checked, particularly for any field they fill in only under a condition.

I could also lean on ViewStub.setVisibility, which inflates on first use and then forwards to the inflated view. That hides when inflation happens and still does not hand me the view the holder needs, so I would be back to tracking it myself. An explicit null test is plainer.

Hiding the other card belongs inside showCoupon and showGift, because both are public and the rule that only one card is visible should hold whichever way they are reached. The default branch hides both. The details block goes GONE there anyway, but these lines do not establish that the stubs sit inside that block, so I do not want to depend on it. Either card may never have been inflated, so the hiding has to tolerate null.

For the rest I need to know what the layout started with. Hard-coding VISIBLE for the edit icon, or some drawable for the photo, would be a guess about the XML and could change what a first selection without a URL looks like. Reading the values from the views is exact: the drawable of mIvPhoto, the visibility of mEditImage and the hint of mTvLotteryTypeTips.

The moment of reading matters. It cannot be the constructor, because the activity creates the object with new SettingDetailView(this, this) and the binding class assigns the view fields on an already existing target. So I read them at the start of selectType, before the picture branch or the switch touches any of these views, and a boolean makes sure it happens only once. A null check on the saved drawable would not do as the flag, since an ImageView without a source legitimately has a null drawable.

On the first call this leaves today's result alone. Without a URL the photo is given the drawable it already holds and the icon the visibility it already has; for types 1 and 2 the hint is set to the value just read. Types 1 and 2 now share the steps of setting label, title and hint and showing the block, so those move into one helper that takes the two string resources. The signatures of selectType, showCoupon and showGift stay as they are, and the comments that describe single inflation or untouched layout state have to be reworded.

One case remains open. If a picture is still loading when a type without a URL is selected, that load may finish later and overwrite the restored drawable. For one URL followed by another, the loader probably drops the older request for the same ImageView, as such libraries usually do. I see no cancel call used here and do not want to invent one, so this needs checking against the loader's interface separately.

Tests should drive selectType several times on one instance. Gift then gift must not throw and must show the second gift; gift then coupon then gift must leave exactly one card visible after each step; an unknown type after either must hide both. A URL followed by an empty URL must return the original drawable and icon visibility, and an unknown type followed by a gift must return the original hint. A single first call for each type, with and without a URL, guards the present appearance.

@@ -1,13 +1,16 @@
 /*
  * Renders the detail screen for SettingDetailActivity. selectType fills in probability, quantity
- * and picture, then inflates the gift or coupon stub and binds it with GiftViewHolder or
- * CouponViewHolder. setStatus shows or hides the submit action, and setPeriod updates the shown
+ * and picture, then shows the gift or coupon card, bound with GiftViewHolder or CouponViewHolder.
+ * It can be called again for another type: a stub is inflated the first time its card is needed,
+ * and what the previous type left behind is reset.
+ * setStatus shows or hides the submit action, and setPeriod updates the shown
  * values after a save. A submit click is routed through getPresenter() to refreshView. The view
  * fields are filled in by SettingDetailView_ViewBinding.
  */
 package com.synovia.telnevik.lottery.setting;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -43,6 +46,18 @@
 
     public View mViewAction;
 
+    // Cards inflated from the stubs, null until their type is first shown.
+    private View mCouponCard;
+    private CouponViewHolder mCouponHolder;
+    private View mGiftCard;
+    private GiftViewHolder mGiftHolder;
+
+    // What the layout gave these views, read before the first selectType changes them.
+    private boolean mLayoutStateSaved;
+    private Drawable mLayoutPhoto;
+    private int mLayoutEditVisibility;
+    private CharSequence mLayoutTipsHint;
+
     public SettingDetailView(Activity activity, LotteryTypeView view) {
         super(activity, view);
     }
@@ -52,8 +67,10 @@
         mTvPosibility.setText(String.valueOf(type.getProbability()));
         mTvNum.setText(String.valueOf(type.getQuantity()));
 
-        // With a picture URL the image loads and the edit icon is hidden; without one, both keep
-        // their layout state.
+        saveLayoutState();
+
+        // With a picture URL the image loads and the edit icon is hidden; without one, both go
+        // back to their layout state.
         if (!TextUtils.isEmpty(type.getPicUrl())) {
             ImageRequestBuilder builder = ImageLoader.with(getContext()).load(type.getPicUrl());
             builder.placeholder(R.drawable.default_failed_image);
@@ -61,24 +78,23 @@
             builder.into(mIvPhoto);
 
             mEditImage.setVisibility(View.GONE);
+        } else {
+            mIvPhoto.setImageDrawable(mLayoutPhoto);
+            mEditImage.setVisibility(mLayoutEditVisibility);
         }
 
         // Types 1 and 2 show the details block with the matching title and card; any other type
-        // hides it and clears the select label and tip hint.
+        // hides it and both cards, and clears the select label and tip hint.
         switch (type.getObjectType()) {
             case 1: {
-                mTvLotterySelectType.setText(R.string.telnevik_gift);
-                mViewLotteryTypeDetails.setVisibility(View.VISIBLE);
-                mTvLotteryTypeTitle.setText(R.string.telnevik_lottery_select_gift);
+                showDetails(R.string.telnevik_gift, R.string.telnevik_lottery_select_gift);
 
                 showGift(type.getGift());
                 break;
             }
 
             case 2: {
-                mTvLotterySelectType.setText(R.string.telnevik_coupon);
-                mViewLotteryTypeDetails.setVisibility(View.VISIBLE);
-                mTvLotteryTypeTitle.setText(R.string.telnevik_lottery_select_coupon);
+                showDetails(R.string.telnevik_coupon, R.string.telnevik_lottery_select_coupon);
 
                 showCoupon(type.getCoupon());
                 break;
@@ -88,6 +104,8 @@
                 mTvLotterySelectType.setText("");
                 mViewLotteryTypeDetails.setVisibility(View.GONE);
                 mTvLotteryTypeTips.setHint("");
+                hideCard(mCouponCard);
+                hideCard(mGiftCard);
                 break;
             }
         }
@@ -124,16 +142,47 @@
     }
 
     public final void showCoupon(Coupon coupon) {
-        // A ViewStub inflates only once, so a second selectType call for a coupon or gift would
-        // throw here.
-        View view = mStubCoupon.inflate();
-        CouponViewHolder holder = new CouponViewHolder(view);
-        holder.bind(coupon);
+        // A ViewStub inflates only once, so the card is kept and bound again on later calls.
+        if (mCouponCard == null) {
+            mCouponCard = mStubCoupon.inflate();
+            mCouponHolder = new CouponViewHolder(mCouponCard);
+        }
+        mCouponHolder.bind(coupon);
+        mCouponCard.setVisibility(View.VISIBLE);
+        hideCard(mGiftCard);
     }
 
     public final void showGift(Gift gift) {
-        View view = mStubGift.inflate();
-        GiftViewHolder holder = new GiftViewHolder(getContext(), view);
-        holder.bindGift(gift);
+        if (mGiftCard == null) {
+            mGiftCard = mStubGift.inflate();
+            mGiftHolder = new GiftViewHolder(getContext(), mGiftCard);
+        }
+        mGiftHolder.bindGift(gift);
+        mGiftCard.setVisibility(View.VISIBLE);
+        hideCard(mCouponCard);
+    }
+
+    private void hideCard(View card) {
+        // A card is null while its type has not been shown yet.
+        if (card != null) {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDetails(int selectLabel, int title) {
+        mTvLotterySelectType.setText(selectLabel);
+        mViewLotteryTypeDetails.setVisibility(View.VISIBLE);
+        mTvLotteryTypeTitle.setText(title);
+        mTvLotteryTypeTips.setHint(mLayoutTipsHint);
+    }
+
+    private void saveLayoutState() {
+        if (mLayoutStateSaved) {
+            return;
+        }
+        mLayoutPhoto = mIvPhoto.getDrawable();
+        mLayoutEditVisibility = mEditImage.getVisibility();
+        mLayoutTipsHint = mTvLotteryTypeTips.getHint();
+        mLayoutStateSaved = true;
     }
 }
